The recycle bin half of this database can only be read and trimmed one entry at a time. Nothing here lets code put a photo into the bin with its original location, so any code that does so has to write the table itself. Emptying the bin means one delete per entry, each opening and closing the database. Nobody can ask how many entries the bin holds without loading all of them. The wanted outcome is that the bin can be filled, counted and emptied through this class, with one entry per recycled item path.

Right now the class offers `getRecycleItems` and `removeRecycleItem` for the recycle table, and nothing else. The favorites table has a full cycle: `insertFavorite`, `getFavorites` and `removeFavorite`. The recycle table only has a read side and a single-row delete. The table itself is created in `onCreate` with columns `imgrecycle` and `rec_main_data_path`, so the class defines the storage. It just never writes to it.

The program shows what this costs. The recycle screens remove entries one at a time through `removeRecycleItem(mediaItem.path)`, and the bin screen loads everything through `getRecycleItems()`. The recycle bin test gets a writable database straight from the helper. Most likely it writes rows with its own SQL, because there is no method to do it. Anything else that moves a photo into the bin probably does the same. That puts the column names and table name in several places, when the class already owns them.

I want three things. First, a way to add an entry that pairs an item path with its original path. Second, a way to empty the bin in one go. Third, a count that does not build a `MediaItem` for every row. All three belong together as the missing parts of the recycle bin. Each uses the same table, the same columns, and the same open-run-close rhythm as the rest of the class.

For adding, the main decision is what to do when the same item path is added twice. `insertFavorite` simply stores a second row, and its javadoc says so. For favorites that is harmless, because `removeFavorite` deletes every matching row. For the recycle bin a duplicate is worse. `getRecycleItems` would return two `MediaItem`s with the same `path` and possibly different `originalPath` values. The bin would then show the photo twice, and restoring it would depend on which row the UI happened to pick. So the new insert replaces any earlier row for the same `imgrecycle` value. The bin then keeps exactly one original path per recycled item.

The obvious way to get that would be a UNIQUE constraint on `imgrecycle` with a conflict-replace insert. That changes the schema, though. `onUpgrade` drops both tables on any version change, so bumping `DATABASE_VERSION` to add the constraint would throw away every stored favorite and recycle entry. It would also leave existing installs without the constraint unless the version moved. I will keep the schema as it is and do the replacement in code instead. The method deletes rows matching `imgrecycle=?` and then inserts the new row, both inside one transaction. If the insert reports -1, the transaction is not marked successful. The delete then rolls back and the earlier entry survives. The method returns the same kind of boolean as `insertFavorite`: true unless insert reports -1. The comment in `onCreate` says no other column carries a uniqueness rule. That is still true, but it now needs a line saying that one-row-per-path for recycle is kept by the insert method, not by the table.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the class already works with, so no new import is needed. `endTransaction` and `close` sit in a finally block. That way a failure inside still releases the connection, the same as every other method closes before returning.

For emptying, I call `delete("recycle", "1", null)`. The platform counts deleted rows when the where clause is "1", so the method can return how many entries were removed. That matches the `delete` result the other removal methods already work with. It opens and closes the database once, instead of once per entry the way a loop over `removeRecycleItem` would. It removes only rows. The files the entries point at are the caller's business, as they are for `removeRecycleItem` today, and the javadoc says so.

For counting, a `select count(*) from recycle` through `rawQuery` is enough. The method reads column 0 after `moveToFirst` and falls back to 0 if no row comes back. I will not wrap it in the catch-everything block that `getRecycleItems` uses. The favorites methods let exceptions through, and a count that silently reads 0 after a failure would be misleading.

Here is an example. Suppose the table holds nothing, and something puts item "/s/.bin/a.jpg" with original "/DCIM/a.jpg" into the bin. Today there is no method for that, so the caller writes the row itself. After the change, `insertRecycleItem("/s/.bin/a.jpg", "/DCIM/a.jpg")` returns true, and `getRecycleItems()` yields one `MediaItem` with `path` "/s/.bin/a.jpg" and `originalPath` "/DCIM/a.jpg". Now the same item is added again with original "/DCIM/Camera/a.jpg". With a plain insert there would be two rows. With the new method there is still one row, and its `originalPath` is "/DCIM/Camera/a.jpg". `getRecycleItemCount()` returns 1 in both states.

A second example is emptying. Say the bin holds three rows. Today that takes three `removeRecycleItem` calls and three open/close cycles on the database. After the change, `clearRecycleItems()` returns 3. Afterwards `getRecycleItems()` is empty and `getRecycleItemCount()` returns 0. Calling `clearRecycleItems()` again returns 0.

There are some edge cases. Rows written by other code before this change can still be duplicated. The new insert cleans those up for a path the next time that path is added, because the delete matches every row with that `imgrecycle`. `removeRecycleItem` keeps deleting all matches, so its javadoc stays accurate. I will add one sentence pointing to the bulk clear. Passing a null path to the insert would fail when the delete binds its argument, just as `removeRecycleItem` would fail with a null. I am not adding a guard for that, to stay in line with the rest of the class.

Nothing existing changes behaviour. `getRecycleItems`, `removeRecycleItem` and the favorites methods keep their results, and the table layout and database version stay put. The header comment needs to mention that recycle entries can now be added, counted and cleared. The new methods sit next to the recycle methods they belong with.

A test should pin down several things. Adding the same item path twice leaves one row carrying the second original path. A count matches the size of `getRecycleItems()`. `clearRecycleItems()` returns the number of rows removed, and afterwards the list is empty. Clearing an empty bin returns 0. The existing tests that write recycle rows directly could then use the insert method instead of raw SQL, but they keep working either way.

@@ -1,7 +1,9 @@
 /*
  * Keeps two SQLite tables in one database file. One holds favorite files, keyed by path and with
  * name, size and modified time. The other holds recycle entries that pair an item path with its
- * original path. Each method opens the database through the helper, runs its query or change, and
+ * original path. Recycle entries can be added with at most one row per item path, counted without
+ * loading them, and cleared all at once. Each method opens the database through the helper, runs
+ * its query or change, and
  * closes it again. Changing the schema version wipes both tables.
  */
 package app.storage;
@@ -36,6 +38,21 @@
      */
     public FavoritesDatabase(AppCompatActivity activity) {
         super(activity, "galleryFavorites.db", null, 1);
+    }
+
+    /**
+     * Counts the entries in the recycle bin without building a MediaItem for each of them.
+     */
+    public final int getRecycleItemCount() {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("select count(*) from recycle", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        readableDatabase.close();
+        return count;
     }
 
     /**
@@ -63,6 +80,31 @@
             e.fillInStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Puts an item into the recycle bin together with the path it came from. Any earlier row for
+     * the same item path is replaced, so each recycled item keeps exactly one original path. Returns
+     * true unless insert reports -1; in that case the earlier row is kept as it was.
+     */
+    public final boolean insertRecycleItem(String itemPath, String originalPath) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("imgrecycle", itemPath);
+        values.put("rec_main_data_path", originalPath);
+        long insert = -1L;
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("recycle", "imgrecycle=?", new String[]{itemPath});
+            insert = writableDatabase.insert("recycle", null, values);
+            if (insert != -1L) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        return insert != -1L;
     }
 
     /**
@@ -135,7 +177,8 @@
     }
 
     /**
-     * Same pattern as removeFavorite, matching recycle rows on their imgrecycle value.
+     * Same pattern as removeFavorite, matching recycle rows on their imgrecycle value. To empty the
+     * whole bin, clearRecycleItems does it with one open of the database instead of one per entry.
      */
     public final boolean removeRecycleItem(String recyclePath) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -149,9 +192,22 @@
         return delete > 0;
     }
 
+    /**
+     * Empties the recycle bin in one statement and returns how many entries were removed. Only the
+     * rows go; the files the entries point to are left for the caller to handle.
+     */
+    public final int clearRecycleItems() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int delete = writableDatabase.delete("recycle", "1", null);
+        writableDatabase.close();
+        return delete;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // The id column auto-increments, and no other column carries a uniqueness rule.
+        // insertRecycleItem keeps one recycle row per imgrecycle value itself, so existing
+        // databases need no schema change and no upgrade that would wipe them.
         database.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY AUTOINCREMENT, file_path TEXT, file_name TEXT, file_size INTEGER, last_modified INTEGER)");
         database.execSQL("CREATE TABLE recycle(id INTEGER PRIMARY KEY AUTOINCREMENT,imgrecycle TEXT,rec_main_data_path TEXT)");
     }
